A REPEAT timer's period is fixed when the timer is constructed. Changing the rate of a running periodic timer means terminating it and creating and starting a new thread. Callers should be able to change the interval of an existing timer, taking effect from the following sleep.

Today `interval` is a plain private int. It is set only by the two constructors, and `run()` reads it on each pass of its loop before `sleep(interval)`. Since `run()` already rereads the field every time round, the timer only lacks a way to change it from outside and a guarantee that the timer thread sees the change. A caller that wants a different rate has to call `terminate()` and build a new `Timer`. That costs a thread and opens a gap in the expirations.

I want a public setter that writes the field, and I want the field declared volatile. The field is then set on one thread and read on the timer thread, the same visibility concern `running` already handles. I considered interrupting the sleeping thread so the new interval applies at once. However, `run()` treats an interrupt with `running` still true as an early expiration and calls `timerPop`, so interrupting would cause a spurious callback. So a sleep already in progress finishes with the old value, and the new value applies from the next sleep on. The setter's javadoc states this. The class javadoc says the interval is "the value passed to the constructor", which stops being true, so it needs rewording.

A negative value deserves a guard. The comment in `run()` notes that a negative `sleep` argument throws IllegalArgumentException and ends the thread. Rejecting it in the setter, with an IllegalArgumentException naming the value, surfaces the mistake on the caller's thread instead. The constructors keep their current behaviour. Zero stays allowed, matching the existing note that it makes `timerPop` fire back to back.

Here is an example. A REPEAT timer is built with 1000, and `setInterval(250)` is called 100 ms into the first sleep. The first pop still comes at about 1000 ms, and later pops come every 250 ms plus the callback time. Without the setter, there is no way to get the 250 ms period short of replacing the timer. `setInterval(-5)` throws instead of leaving a value that would kill the thread at its next sleep. The ONCE timer used for reply timeouts is unaffected unless a caller opts in. Tests should pin the deferred effect and the negative rejection.

@@ -10,7 +10,8 @@
  * terminate() has been called.
  * <p>
  * A REPEAT timer produces expirations whose nominal interval between expirations
- * is the value passed to the constructor when the timer is created.
+ * is the value passed to the constructor when the timer is created, or the value
+ * most recently passed to setInterval().
  * <p>
  * A ONCE timer stops after its first expiration.
  * <p>
@@ -38,8 +39,8 @@
     /** The object whose timerPop() method is called when the timer expires. */
     private TimerInterface target;
 
-    /** The timer interval in milliseconds. */
-    private int interval;
+    /** The timer interval in milliseconds. Volatile because setInterval may change it while the timer thread runs. */
+    private volatile int interval;
 
     /** The repeat flag. */
     private boolean repeat;
@@ -134,4 +135,19 @@
         interrupt(); // interrupt in case we are sleeping
     }
 
+
+    /**
+     * Changes the timer interval. The new value applies from the next sleep on; a sleep
+     * already in progress still runs for the old interval.
+     *
+     * @param milliSeconds the new interval in milliseconds.
+     * @throws IllegalArgumentException if milliSeconds is negative.
+     */
+    public void setInterval(int milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + milliSeconds);
+        }
+        interval = milliSeconds;
+    }
+
 }
